When something in these tests goes wrong, the shared helper says almost nothing about it. Every wait that runs out fails with the same bare "timed out waiting", whether it waited for a toast, for requests to finish or for a server-side condition. Logging in a test user stores whatever comes back, even a refused login with no data, so the failure shows up later somewhere unrelated. If settling times out, the backend stand-in is never stopped. Failures should name what was awaited and how things stood, a refused login should fail at once with the server's answer, and the server should always be stopped.

The helper has three jobs. It starts a backend stand-in per test and points the app at it through the `okgo.backend` property. It drives the main looper until a condition holds. It logs a user in directly over HTTP so a test can start from a logged-in state. All three work when things go right. When they go wrong they give little or nothing to go on, and that is the weakness I want to fix.

`waitUntil` loops for 10000 ms, idling the main looper and sleeping 15 ms between checks. When the deadline passes it throws `new AssertionError("timed out waiting")`. That message is the same for every caller. `settle`, `waitForToast` and the tests' own waits such as `waitUntil(() -> server.smsCode(phone) != null)` all end in the same sentence. So a failing test says only that something, somewhere, did not happen in time.

For `waitForToast` this is especially poor. Take `waitForToast("验证码错误")`. Today a timeout says "timed out waiting". The useful fact is which toast actually appeared, if any. It might be a different server message, or no toast at all because the request never returned. With the new lines the failure reads "timed out after 10000 ms waiting for the toast "验证码错误", the latest toast being "服务器正忙，请稍等！"". When nothing was shown, it ends with ", no toast having been shown" instead.

For `settle` the useful facts are how many OkHttp calls are still running, how many are queued and whether the looper is idle. Its condition already combines `dispatcher.runningCallsCount() == 0` with `isIdle()`, but when it times out you cannot tell which half was false.

I want the description built at the moment of the timeout, not when the wait starts. The toast text and the dispatcher counts only matter as they stand when the deadline passes. So the new form of `waitUntil` takes a `Supplier<String>` next to the condition and calls it only on failure. A plain `String` would be simpler, but it would capture the state at the start, which is the wrong moment and usually says nothing. The one-argument `waitUntil(BooleanSupplier)` stays, because tests call it directly. It delegates with the generic description "the condition", so its callers compile unchanged and wait exactly as before. Only the text of their timeout changes, to "timed out after 10000 ms waiting for the condition". Nothing in the tests matches on that text.

I also pull the 10000 into a constant, `WAIT_MILLIS`. The timeout message then states the limit from the same value the loop uses, and the login connection can reuse it as its connect and read timeout. A hung login then fails within the same bound as every other wait, instead of the platform default.

The second problem is `loggedInAs`. It opens a connection, writes the form, reads `getInputStream()` and stores `new JSONObject(...).optString("data")` as `login_data`. If the server answers with an error status, `getInputStream()` throws an `IOException` that gives the status at best and never the body. If the server answers normally but refuses the login, for example for a phone it does not know, `optString` on a missing key returns the empty text. That empty text is stored as `login_data` without complaint. The test then goes on as if logged in, and the failure appears later as some screen misbehaving. That is far from the cause.

In the new version I ask for the response code first. I read the body from the input stream, or from the error stream at 400 and above, and fail with the status and the body when the status is 400 or higher. The existing code already failed on error statuses, so this is no stricter. It only says more. For a normal answer I check `isNull("data")`, which covers both a missing key and an explicit JSON null. In that case the test fails with "login as <phone> gave no data: <body>". Otherwise `login_data` is stored exactly as today, with `optString("data")`. So a successful login such as `loggedInAs(BackendServer.CERTIFIED_PHONE)` behaves as before.

I am deliberately not assuming anything about the server's own success code field. The helper has never relied on one, and guessing its name would be worse than checking what the code already depends on, namely `data`. The request itself keeps the same path, form fields and POST-by-`setDoOutput` behaviour. Nothing about what the stand-in receives changes.

While rewriting `loggedInAs`, the resources get the care they lack today. The output stream is written inside try-with-resources, the body is read through a small `readAll` that closes its stream, and the connection is disconnected in a `finally`. `readAll` treats a missing stream as "(no body)". `getErrorStream()` can return null when the server sent nothing, and the failure message should still read sensibly. `transferTo` and `toString("UTF-8")` are already used, so the decoding is unchanged. This needs the `IOException` and `OutputStream` imports, plus `Supplier` for the new wait.

The third problem is in `stopServer`. It calls `settle()` and then `server.stop()`. If `settle` times out, the `AssertionError` skips the stop, and the stand-in from that test keeps listening. Wrapping the stop in `finally` ensures it always runs while the original failure still propagates. `settle` still runs first, so the ordering that keeps one test's requests from landing in the next stays the same.

For edge cases: the description supplier runs on the test thread during the failing iteration, right after a looper idle, so reading `ShadowToast` and the dispatcher there is as safe as the conditions themselves. The supplier is never called when the wait succeeds, so the success path costs nothing extra. For `waitForToast` the latest toast may be null, which is why it gets its own wording rather than printing "null" in quotes. `backendDown` is untouched. Requests against a dead port still fail in the app as they do now. Only the helper's own HTTP call to the live server gains checks.

A test of the helper would check four things. A wait that never holds fails with a message that names what was awaited. `waitForToast` reports the latest toast it saw. `loggedInAs` with an unknown phone fails immediately instead of storing empty login data. A timeout inside `settle` still leaves the server stopped. The existing tests keep passing unchanged, since every signature they call survives and every successful path stores and waits exactly as before.

@@ -17,7 +17,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 
@@ -43,6 +46,9 @@
  */
 public abstract class AppTestSupport {
     protected BackendServer server;
+
+    /** How long a wait on the main looper, or the login request, may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** The host's address lookup, for the AMap stand-in: it knows 武汉市江岸区 around 30.6N 114.3E. */
     @Implements(Geocoder.class)
@@ -68,8 +74,11 @@
 
     @After
     public void stopServer() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Points the app at a port where nothing listens any more, so its requests fail. */
@@ -95,14 +104,23 @@
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure says what was
+     * awaited and, as the description is asked for only then, how things stood at that moment.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for "
+                        + awaited.get());
             }
             try {
                 Thread.sleep(15);
@@ -118,7 +136,11 @@
      */
     protected static void settle() {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "requests to finish and the main looper to idle, with "
+                        + dispatcher.runningCallsCount() + " request(s) still running, "
+                        + dispatcher.queuedCallsCount() + " queued and the looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** Clicks, then runs the main looper: ButterKnife turns its clicks back on by a post. */
@@ -136,20 +158,57 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Logs in on the server as the app does and keeps the answer as the app's login_data. */
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"" + (latest == null
+                    ? ", no toast having been shown"
+                    : ", the latest toast being \"" + latest + "\"");
+        });
+    }
+
+    /**
+     * Logs in on the server as the app does and keeps the answer as the app's login_data. A
+     * refused login fails the test at once with the server's answer, rather than leaving the app
+     * without a login for a later step to trip over.
+     */
     protected void loggedInAs(String phone) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl()
                 + "/spring-boat-measure/api/custUser/boat/login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("phone=" + phone + "&password=" + BackendServer.PASSWORD)
-                .getBytes(StandardCharsets.UTF_8));
-        InputStream in = c.getInputStream();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        in.transferTo(out);
-        String data = new JSONObject(out.toString("UTF-8")).optString("data");
-        SharedPreferencesUtils.setParam(app(), "login_data", data);
+        try {
+            c.setConnectTimeout((int) WAIT_MILLIS);
+            c.setReadTimeout((int) WAIT_MILLIS);
+            c.setDoOutput(true);
+            try (OutputStream body = c.getOutputStream()) {
+                body.write(("phone=" + phone + "&password=" + BackendServer.PASSWORD)
+                        .getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String answer = readAll(failed ? c.getErrorStream() : c.getInputStream());
+            if (failed) {
+                throw new AssertionError("login as " + phone + " answered HTTP " + status + ": "
+                        + answer);
+            }
+            JSONObject json = new JSONObject(answer);
+            if (json.isNull("data")) {
+                throw new AssertionError("login as " + phone + " gave no data: " + answer);
+            }
+            String data = json.optString("data");
+            SharedPreferencesUtils.setParam(app(), "login_data", data);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8; an answer without a body reads as "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            stream.transferTo(out);
+            return out.toString("UTF-8");
+        }
     }
 }
